The banner tap handler builds and sends its event broadcast twice, once per notice pattern, with the same four steps and only the command number and payload differing. The broadcast should be written once, so both patterns cannot drift apart and later patterns can reuse it.

In `forward`, patterns 4 and 5 each create a `BaseResponse`, set a command, set a payload and hand it to `TViewWatcher.newInstance().notifyAll`. The blocks are identical apart from the command (31006 or 31009) and the payload (`data.contentUrl` or the whole record). Because of the copy, the second block needs its own variable name, `msg1`, just to avoid clashing with `msg` inside the same switch. Any change to how a broadcast is sent would have to be made in both places.

I'll pull the four steps into a small private method that takes the command and the payload, and reduce each case to one call. The payload parameter is typed `Object`, because the existing code already passes a String in one case and a `BannerRecordVO` in the other to the same `setData`. That means `setData` probably accepts any object on the raw `BaseResponse`. I considered also naming the two command numbers as constants. Those numbers are likely matched by listeners elsewhere, so I leave them as literals at the call sites. That keeps their values exactly where they are read today and keeps this change narrowly about the duplicated sending.

Behaviour stays the same. A record with `noticePattern` 4 and `contentUrl` "x" still produces one notification with cmd 31006 and data "x". A record with pattern 5 still produces cmd 31009 with the record itself as data. Each tap on a pattern 4 or 5 banner still creates a fresh `BaseResponse`, as the inline code does now. Pattern 3 and the default branch are untouched, and the Javadoc on `forward` stays accurate because it describes outcomes, not how they are produced.

A test should tap banners with patterns 4 and 5 and assert that a registered watcher receives exactly one message each, with the expected cmd and payload. It should also check that patterns 3 and others do not broadcast at all.

@@ -95,21 +95,25 @@
                 stat(data);
                 break;
             case 4:
-                BaseResponse msg = new BaseResponse();
-                msg.setCmd(31006);
-                msg.setData(data.contentUrl);
-                TViewWatcher.newInstance().notifyAll(msg);
+                broadcast(31006, data.contentUrl);
                 break;
             case 5:
-                BaseResponse msg1 = new BaseResponse();
-                msg1.setCmd(31009);
-                msg1.setData(data);
-                TViewWatcher.newInstance().notifyAll(msg1);
+                broadcast(31009, data);
                 break;
             default:
                 ActivityPostDetail.inter(mContext, data.postGid);
                 break;
         }
+    }
+
+    /**
+     * Sends a new message with the given command and payload to every TViewWatcher listener.
+     */
+    private void broadcast(int cmd, Object payload) {
+        BaseResponse msg = new BaseResponse();
+        msg.setCmd(cmd);
+        msg.setData(payload);
+        TViewWatcher.newInstance().notifyAll(msg);
     }
 
     private void stat(BannerRecordVO data) {
